When an app explicitly asks for a device sync, the request still waits out the debounce interval since the last sync, exactly like an automatic trigger. With a long interval, the app waits for settings it asked for now. Syncs requested by the app should run without the debounce wait. All other triggers should keep the delay they have today.

getDelay() computes the time left as lastSyncTime plus syncDebounceInterval in milliseconds, minus the current time, and clamps the result to 0. It never looks at the trigger, so APP_CALL waits as long as a periodic or app start trigger does. That fits poorly with the treatment of APP_CALL elsewhere in this class, where it is the one trigger that is never ignored. Debouncing makes sense for triggers the SDK raises by itself, because they can arrive close together without anyone waiting for them. An APP_CALL is a deliberate request, and the caller probably wants the result as soon as possible.

I want the decision to depend on the trigger rather than on a new parameter of execute() or of the constructor. DeviceSyncStepFactory.create() takes only a SyncTrigger, so the trigger already carries the information, and a separate flag would have to be passed through the factory just to repeat it. I also don't want to shorten syncDebounceInterval, since that would change the timing of every trigger. A small private predicate on SyncTrigger, written as an exhaustive when like isIgnored(), keeps the rule in one place. It also forces whoever adds a new constant to decide whether that constant is debounced.

Take a last sync at 1000 ms, an interval of 30 s and a current time of 20000 ms. Today every trigger gets 1000 + 30000 − 20000 = 11000 ms. With the new rule APP_CALL gets 0, while PERIODIC_WHILE_TRACKING still gets 11000 ms. If the current time is 40000 ms, the sum is −9000, which is clamped to 0, so both triggers run without waiting, as they do now. A missing interval still counts as 0 for the debounced triggers.

The cost is that an app calling sync repeatedly is no longer slowed down by the interval, so it can cause more requests than before. I accept that, because those requests are explicit, but it is the one effect on server load worth knowing about. SyncBroadcastReceiver has a retry function that takes a step, and a retried APP_CALL step would also get no debounce delay. Whether that function spaces out its own attempts still has to be checked. The success handler keeps recording the sync time, so an app call that succeeds still starts a new window for the automatic triggers. The file's opening comment says that requests go out after a debounce delay, so it needs to mention the exception.

A test should pin down the delay handed to the scheduler. Inside the window, APP_CALL should be scheduled with 0 and each of the other five triggers with the remaining time. A further case past the window should expect 0 for a debounced trigger, which shows that the clamp survives the rewrite of getDelay().

@@ -5,7 +5,8 @@
  * success handler applies any RemoteCommand in the response and records the sync time. The error
  * handler maps failures to NO_CONNECTION or FAILURE. The request is handed to the shared
  * TimedScheduler after a debounce delay rather than sent at once, and lastSyncTime in
- * SdkServiceState is written on success and read to compute that delay.
+ * SdkServiceState is written on success and read to compute that delay. The exception is APP_CALL,
+ * a sync the app asks for itself, which is scheduled with no debounce delay.
  */
 package com.dranetec.sdk.service.sync
 
@@ -100,11 +101,33 @@
         }
     }
 
-    // Time left until the debounce interval since the last sync has passed
-    private fun getDelay() = (sdkServiceState.lastSyncTime + (
-            config.value?.syncConfig?.syncDebounceInterval?.let { TimeUnit.SECONDS.toMillis(it) }
-                ?: 0
-            ) - Time.now().timestamp).coerceAtLeast(0)
+    // Time left until the debounce interval since the last sync has passed, or 0 for a trigger
+    // that is not debounced
+    private fun getDelay(): Long {
+        if (!trigger.isDebounced()) {
+            return 0L
+        }
+        val debounceInterval = config.value?.syncConfig?.syncDebounceInterval
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: 0L
+        return (sdkServiceState.lastSyncTime + debounceInterval - Time.now().timestamp)
+                .coerceAtLeast(0L)
+    }
+
+    /**
+     * APP_CALL is an explicit request from the app, so it does not wait for the debounce interval.
+     * All other triggers are raised automatically and can arrive in bursts, so they do. Because
+     * this when is an expression, any new SyncTrigger constant must get a branch here.
+     */
+    private fun SyncTrigger.isDebounced() =
+            when (this) {
+                SyncTrigger.APP_CALL -> false
+                SyncTrigger.PERIODIC_WHILE_TRACKING,
+                SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY,
+                SyncTrigger.GET_INSTANCE,
+                SyncTrigger.APP_START,
+                SyncTrigger.APP_STOP -> true
+            }
 
     /**
      * Periodic triggers depend only on their own flag, and APP_CALL is never ignored. GET_INSTANCE
